Handing a URL to another app behaves differently depending on how the URL gets there. With MODE_OPEN_EXTERNAL, a failed activity launch throws out of the navigation callback, while for non-matching URLs it goes to the page listener. Non-matching URLs can never open from a WebView whose context has no Activity behind it. Both cases also give up when the package manager resolves nothing, although an installed app may merely be hidden from that lookup. External launches should be attempted in all these cases and report failures to the listener consistently. URLs nothing can open should still reach the base class.

Two places in `shouldOverrideUrlLoading` hand a URL to another app, and each has its own copy of the launch code. The MODE_OPEN_EXTERNAL branch builds an intent, adds `FLAG_ACTIVITY_NEW_TASK`, checks `resolveActivity` and calls `startActivity` with no protection. The branch for non-matching URLs builds its intent without the flag, does the same check, and wraps `startActivity` in a try block that calls `onActivityStartFailed`. Each copy has something the other lacks, so each fails in its own way.

The first failure is in MODE_OPEN_EXTERNAL. A successful `resolveActivity` does not guarantee a successful `startActivity`: the target may require a permission this app lacks, or may be removed between the two calls. The exception then leaves the WebView callback and probably ends the process. The listener already has a method for this event, and the feedback and web fragments both pass themselves as the listener, so the report has somewhere to go.

The second failure is in the non-matching branch. `startActivity` normally refuses an intent without the new-task flag when the context is not backed by an Activity. That exception is caught and reported, and the method returns true, so the link does nothing for as long as the WebView lives on such a context. The fragments probably create their WebViews with an Activity context, so this matters mainly for a WebView built on an application context.

The third failure is common to both. Since Android 11, an app targeting that level or higher only sees the packages its manifest declares an interest in, apart from some automatic exceptions. `resolveActivity` can therefore return null for an app that is installed, and `startActivity` would still open it. Both branches treat null as proof that nothing can handle the URL. Whether it happens here depends on the manifest's queries, which still have to be checked, but the routing should not depend on that list being complete.

I want one private method, `openExternally`, that takes a context and a finished intent and returns whether the navigation is dealt with. Both branches keep building their own intent, including the separate action lookups, because I have no reason to assume the two actions are equal. Only the launch and the interpretation of its outcome move into the shared method. Patching each branch separately would work too, but the differences between the two copies are exactly what causes the trouble.

The obvious way around package visibility is to drop `resolveActivity` and treat `ActivityNotFoundException` as the sign that no app exists. I decide against that because other exceptions can come before resolution. A `file:` URI, for example, can be rejected for exposing a file path before the system looks for a handler. Today such a URL with no resolved activity goes on to the base class, and with that approach it would be reported as a failed launch and swallowed.

So I keep the lookup but change its role. `openExternally` stores whether the intent resolves, then always tries `startActivity`. If the launch succeeds, it returns true. If it throws and the intent had resolved, the listener gets the exception and the result is true, which is what the non-matching branch does today. If it throws and nothing had resolved, the method returns false without a report, and the URL continues to the final log and the super call as it does now.

For the flag, I do not want to add `FLAG_ACTIVITY_NEW_TASK` to every non-matching URL. From an Activity context those launches currently carry no flag, and adding it could change which task the other app opens in and how Back behaves. The flag should only appear where the launch needs it. MODE_OPEN_EXTERNAL already sets the flag unconditionally, and I leave that as it is, with a comment saying why it stays although the shared method can also add it.

Checking `context is Activity` is too narrow, because a view's context is often a themed wrapper around the Activity. The small helper `hasActivity` therefore follows `baseContext` through each `ContextWrapper` and returns true when it meets an Activity. An Activity is itself a `ContextWrapper`, so the direct case is covered by the same loop. A wrapper around an application context ends at a context that is not a wrapper, or at null, and gives false, so the flag is added.

Take `tel:5550100` arriving in the non-matching branch on an application context, with a dialer that resolves. Under the present lines `startActivity` typically throws because of the missing flag, the listener receives the exception, and the method returns true with nothing opened. Under the new lines `hasActivity` returns false, the intent gets the flag, the dialer opens and the method returns true. From an Activity context, the same URL launches without the flag both before and after.

Now take a tapped link that matches the prefix, with `loadModel` set to MODE_OPEN_EXTERNAL and a target that resolves but throws `SecurityException` on launch. Today the exception escapes `shouldOverrideUrlLoading`. With the shared method, `resolved` is true, `onActivityStartFailed` receives that `SecurityException`, and the method returns true, so the current page stays. If `webPageListener` is null, the safe call does nothing and the failure is silent, as it already is for non-matching URLs.

If the same link resolves to nothing because the app is hidden, today the branch ends and the URL goes to the base class. Now the launch is tried first and the app opens. If no app exists at all, `startActivity` throws, `resolved` is false, and the base class still gets the URL. One consequence deserves attention: an unusual scheme claimed by a hidden app now leaves the WebView, where previously it stayed. That already happens whenever the lookup can see the app, so I consider it the intended result.

The constructor and its two fields keep their shape, so the fragments that construct the client with `loadModel` and themselves need no change. Their `onActivityStartFailed` can now also be called for MODE_OPEN_EXTERNAL, and it is worth checking that its handling makes sense in that mode. Several comments also have to follow the behaviour: the ones that say an unresolved intent goes straight to the super call become false, and the listener's documentation should mention launch failures.

Tests should pin down the combinations of resolution and launch outcome, for both branches. A resolved intent that throws must produce exactly one `onActivityStartFailed` call and a true result, and an unresolved one that throws must produce no listener call and reach the super call. An unresolved intent that launches must return true. For the flag, a non-matching URL should carry `FLAG_ACTIVITY_NEW_TASK` from an application context but not from an Activity or a wrapper around one, while MODE_OPEN_EXTERNAL should carry it in every case.

@@ -3,8 +3,9 @@
  * finish are forwarded after the base class has handled them, and any SSL error cancels the load.
  * URLs are split by a looked-up prefix. Matching URLs are loaded in place when the hit test type
  * is unknown; otherwise loadModel decides whether to load them, block them or hand them to another
- * app. Non-matching URLs are offered to an external activity, and anything not handled goes to the
- * base class.
+ * app. Non-matching URLs are offered to an external activity. Both kinds of external launch share
+ * one path: the launch is tried even when the package manager resolves nothing, and a failure is
+ * reported to the listener if the intent had resolved. Anything not handled goes to the base class.
  */
 package app.web
 
@@ -14,6 +15,9 @@
 
 import logging.Logger
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -28,7 +32,8 @@
  * 
  * 构造函数参数:
  * @param loadModel 加载模式，控制不同类型的URL处理方式
- * @param webPageListener 页面监听器，用于接收页面事件的回调，可为null
+ * @param webPageListener 页面监听器，用于接收页面事件以及外部应用启动失败的回调，可为null；
+ *                        为null时启动失败不会有任何通知
  */
 class PageWebViewClient(
     @JvmField val loadModel: Int, 
@@ -75,9 +80,10 @@
     /**
      * 当WebView准备加载URL时调用，可以重写此方法决定是否处理该URL
      * 此方法按URL前缀区分处理方式，并根据loadModel决定处理方式
+     * 需要交由外部应用打开的URL统一通过openExternally启动
      * @param view WebView实例
      * @param url 准备加载的URL
-     * @return 如果应用处理了URL则返回true，否则交由父类处理
+     * @return 如果应用处理了URL则返回true（包括启动失败并已通知监听器的情况），否则交由父类处理
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // If either the URL or the view is null, all routing is skipped and control drops to the
@@ -119,22 +125,22 @@
                                 .info(StringLookup.lookup("", "") + url)
                             return true
                         }
-                        // If no activity resolves the intent, this branch ends without returning
-                        // and the URL falls through to the super call.
+                        // If no activity resolves the intent and launching it fails as well, this
+                        // branch ends without returning and the URL falls through to the super
+                        // call.
                         WebViewConstants.MODE_OPEN_EXTERNAL -> {
                             // 模式2：通过Intent交由外部应用打开
                             Logger.withTag(StringLookup.lookup("", ""))
                                 .info(StringLookup.lookup("", "") + url)
                             val action = StringLookup.lookup("", "")
                             val intent = Intent(action)
-                            // This flag is required when view.context is not an Activity, because
-                            // startActivity from a non-Activity context needs a new task.
+                            // This mode always opens a new task, even from an Activity, whereas
+                            // openExternally adds the flag only for contexts that need it.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             val uri = Uri.parse(url)
                             intent.setData(uri)
-                            // 检查是否有应用可以处理该Intent
-                            if (intent.resolveActivity(view.context.packageManager) != null) {
-                                view.context.startActivity(intent)
+                            // 尝试交由外部应用打开
+                            if (openExternally(view.context, intent)) {
                                 return true
                             }
                         }
@@ -146,28 +152,66 @@
                 val intentTag = StringLookup.lookup("", "")
                 Logger.withTag(intentTag).info(StringLookup.lookup("", ""), uri.toString())
                 val action = StringLookup.lookup("", "")
-                // The action and the parsed URI go into one intent, which is checked against the
-                // package manager before launch.
+                // The action and the parsed URI go into one intent. No new-task flag is set here,
+                // so a launch from an Activity stays free to join the current task.
                 val intent = Intent(action, uri)
-                // 检查是否有应用可以处理该Intent
-                if (intent.resolveActivity(view.context.packageManager) != null) {
-                    // A launch failure is reported to the listener rather than thrown. True is
-                    // still returned, so the WebView never loads the URL itself.
-                    try {
-                        view.context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // 启动Activity失败，通知监听器
-                        webPageListener?.onActivityStartFailed(e)
-                    }
+                // 尝试交由外部应用打开
+                if (openExternally(view.context, intent)) {
                     return true
                 }
             }
         }
         // Reached for null inputs, for an unmatched loadModel, or when no activity resolved the
-        // intent.
+        // intent and launching it failed too.
         Logger.withTag(StringLookup.lookup("", "")).info(StringLookup.lookup("", "") + url)
         // 默认情况下交由父类处理URL
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * 将Intent交给外部应用打开
+     * 即使PackageManager无法解析该Intent也会尝试启动，解析结果只用于决定如何处理启动失败
+     * @param context 用于启动Activity的Context
+     * @param intent 准备启动的Intent
+     * @return 启动成功，或可解析的Intent启动失败并已通知监听器时返回true；否则返回false
+     */
+    private fun openExternally(context: Context, intent: Intent): Boolean {
+        // startActivity needs a new task when there is no Activity behind the context.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Package visibility rules can hide an installed app from this lookup, so an unresolved
+        // intent is still launched. The result only decides what a failed launch means.
+        val resolved = intent.resolveActivity(context.packageManager) != null
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // A failure without a resolved activity means that nothing can open the URL, so it is
+            // left to the caller instead of being reported.
+            if (resolved) {
+                // 启动Activity失败，通知监听器
+                webPageListener?.onActivityStartFailed(e)
+            }
+        }
+        return resolved
+    }
+
+    /**
+     * 判断Context本身或其包装的Context是否为Activity
+     * @param context 要检查的Context
+     * @return 如果包装链中存在Activity则返回true
+     */
+    private fun hasActivity(context: Context): Boolean {
+        // An Activity is a ContextWrapper too, so the loop also covers a bare Activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
